The hot-list callback repeats the same steps on its success and failure paths: re-enabling the hot adapter, adding the placeholder row to an empty list, and notifying the adapter twice. It also has branches that do the same thing either way. This makes it hard to tell what really differs between the two outcomes. Please simplify it so that each step is written once, with exactly the same behaviour.

Both paths start with the same null-checked re-enable of `topView.hotAdapter`. Both later make sure an empty `list.items` gets one `new Object()` placeholder, and both call `notifyDataSetChanged` followed by `notifyDataSetInvalidated`. Around these shared steps there is branching that decides nothing. In `onFailure`, `if (list.refreshing)` runs `list.onLoadComplete()` in both arms. In `applyPagerResult`, both arms of the empty-list check call `setRefreshMode(Mode.PULL_DOWN_TO_REFRESH)`, and the empty arm also calls `items.clear()` on a list it already knows is empty. The only real difference between the success and failure paths is hidden in this noise.

I want small private helpers for the three shared steps: re-enabling the adapter, adding the placeholder, and sending the two notifications. The success and failure paths each call them. I rule out merging the two paths into one shared routine. They differ in order and content: failure dismisses the loading dialog and schedules `HotPagerRetryTask` after 200 ms, while success clears rows, shows the list at once, restores the scroll position and saves the cache under key 13. One combined routine would need flags and would hide those differences.

The refreshing branch in `applyPagerResult` needs care. Today it reads `list.refreshing` before calling `onLoadComplete()` and then calls `clearData()` only in the refreshing case. `onLoadComplete()` probably resets that flag, so I capture the value in a local before the call and test the local afterwards. That keeps the exact order. In `onFailure` no such care is needed, because both arms already did the same thing, so a single `onLoadComplete()` is equivalent.

In the empty-list block, calling `setRefreshMode` unconditionally and then adding the placeholder keeps the original order of calls. Dropping `items.clear()` on an already-empty list changes nothing. The existing comments about the placeholder, the failure path keeping earlier rows and the nullable `hotAdapter` stay true. The one about `hotAdapter` moves into its helper. Nothing visible to other classes changes. `list` stays a package-visible field that `HotPagerRetryTask` reads, and the constructor and callback methods keep their signatures.

Two examples. Say a refresh succeeds with an empty page while `list.refreshing` is true. Today `onLoadComplete` and `clearData` run, no rows are copied, the empty branch sets the mode, clears and adds a placeholder, and `offset` becomes 1. With the new code, the captured flag triggers the same `clearData`, the placeholder helper adds one `Object`, and `offset` is again 1. Now say a failure arrives with two rows already loaded. Both before and after, no placeholder is added, the mode is set, the retry task is posted, both notifications fire, and `onLoadComplete` runs once whatever `refreshing` holds. A test should pin down three things: the placeholder count on empty success and empty failure, `clearData` being called exactly when `refreshing` was set before completion, and rows surviving a failure.

@@ -31,10 +31,7 @@
 	}
 
 	public void applyPagerResult(PagerVo result) {		
-		// hotAdapter may be null, so it is checked before being re-enabled.
-		if(topView.hotAdapter!=null){
-			topView.hotAdapter.enabled=true;
-		}
+		enableHotAdapter();
 
 		// With refresh set, old rows are cleared only when the page holds at least one item.
 		if (refresh) {
@@ -45,11 +42,10 @@
 		
 		list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
 
-		if (list.refreshing) {
-			list.onLoadComplete();
+		boolean wasRefreshing = list.refreshing;
+		list.onLoadComplete();
+		if (wasRefreshing) {
 			list.clearData();
-		} else {
-			list.onLoadComplete();
 		}
 		if (result != null && result.getItems() != null
 				&& result.getItems().size() > 0) {
@@ -59,15 +55,9 @@
 			list.invalidate();
 		}		
 		// An empty list gets one placeholder Object, so offset is at least 1 after this call.
-		if (list.items.size() <= 0) {
-			list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-			list.items.clear();
-			list.items.add(new Object());
-		} else {
-			list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
-		}
-		list.adapter.notifyDataSetChanged();
-		list.adapter.notifyDataSetInvalidated();
+		list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
+		addPlaceholderIfEmpty();
+		notifyListChanged();
 		// Unlike the failure path, the list is shown right away rather than after a 200 ms delay.
 		list.showListView();
 		// Scroll position is restored after the data change, e.g. first visible 3 at top -20 is
@@ -87,27 +77,36 @@
 		
 	}
 
+	private void enableHotAdapter() {
+		// hotAdapter may be null, so it is checked before being re-enabled.
+		if(topView.hotAdapter!=null){
+			topView.hotAdapter.enabled=true;
+		}
+	}
+
+	private void addPlaceholderIfEmpty() {
+		if (list.items.size() <= 0) {
+			list.items.add(new Object());
+		}
+	}
+
+	private void notifyListChanged() {
+		list.adapter.notifyDataSetChanged();
+		list.adapter.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public void onFailure(Integer errorCode, String reason) {
-		if(topView.hotAdapter!=null){
-			topView.hotAdapter.enabled=true;
-		}		
+		enableHotAdapter();
 		if(topView.loadingDialog.isShowing()){
 			topView.loadingDialog.dismiss();
 		}		
 		// Failure adds a placeholder only to an empty list, keeping rows from earlier pages.
-		if (list.items.size() <= 0) {
-			list.items.add(new Object());
-		}
+		addPlaceholderIfEmpty();
 	    list.setRefreshMode(Mode.PULL_DOWN_TO_REFRESH);
 		list.postDelayed(new HotPagerRetryTask(this), 200);
-		list.adapter.notifyDataSetChanged();
-		list.adapter.notifyDataSetInvalidated();
-		if (list.refreshing) {
-			list.onLoadComplete();
-		} else {
-			list.onLoadComplete();
-		}
+		notifyListChanged();
+		list.onLoadComplete();
 		LogUtil.logInfoAuto("搜索热度榜数据失败");
 	}
 
